The department list keeps its date range in two separate forms that are built in separate places. The first label is made by asking for the dates a second time in another format, while a picked range is reformatted from the stored values, so the label and the request can drift apart. Opening the picker asks the dialog factory for one instance to show and another to attach the submit handler to. The two failure callbacks also repeat the same cleanup. The label should always come from the range that is actually sent, and the picker flow should be simpler.

The fragment keeps two request bounds, beginTime and finishTime, in yyyy-MM-dd form, and shows the same range in the time label in yyyy.MM.dd form. In bindViews it sets the bounds with TimeDateUtils.getOldDate(-30, "yyyy-MM-dd") and getCurrentTime("yyyy-MM-dd"). It then builds the label by calling both helpers again with the dotted pattern. In the submit handler inside getTimeSlot it does it a second way: it stores the picked bounds and reformats them with TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", ...). So there are two separate ways of producing one label, and only the second is derived from the values that actually go into the request.

The first way is not just duplicated, it can also disagree with the request. getOldDate and getCurrentTime are each called twice, a moment apart. If the clock crosses midnight between the calls that set the fields and the calls that build the label, the label shows one range while getServiceTotalTwoDept receives another. Deriving the label from the stored fields removes that chance altogether. I add a small private method, showTimeRange, that formats beginTime and finishTime with formatDate and sets the text. Both bindViews and the submit handler call it after assigning the fields.

Here is an example, assuming today is 2024-03-31. Today bindViews stores "2024-03-01" and "2024-03-31" and separately asks for "2024.03.01" and "2024.03.31" for the label. After the change it stores the same two strings, and showTimeRange turns them into "2024.03.01-2024.03.31", so the label text is identical. For a picked range of "2024-01-05" and "2024-02-10", the handler already produced "2024.01.05-2024.02.10" through formatDate, and showTimeRange does exactly that, so the output is unchanged.

The picker flow has a similar awkwardness. The click listener calls TimeSlotDialog.newInstance() and shows the result, then calls getTimeSlot, which calls TimeSlotDialog.newInstance() again and attaches the listener to whatever that returns. The comment beside it admits this. The code only works if the factory hands back the same object both times, which the name newInstance does not promise. Instead I create the dialog once, attach the submit listener to that reference, and then show it.

Attaching before showing is also the more natural order. show goes through a fragment transaction that probably commits later anyway, so the listener is in place before the user can submit. I rename getTimeSlot to showTimeSlotDialog, because it now opens the dialog rather than only wiring a listener. It is private, so nothing outside depends on the name. The click listener shrinks to a single call, and the comment that explained the two-instance arrangement goes away because it would no longer be true.

I considered keeping getTimeSlot and passing the shown instance into it as a parameter. That still splits one action across two methods for no benefit. A field holding the dialog was another option, but it would keep a reference alive between clicks and add state the fragment does not need. A local variable inside one method is the simplest shape.

In getDepartmentRanking the onErrCode and onFailure callbacks are identical apart from which argument they toast: each closes the HUD, shows the message and closes the footer, in that order. I fold that into a private onLoadFailed(String message) helper that keeps exactly that order. onErrCode passes message and onFailure passes e.

I leave onSuccess as it is. It closes the HUD before touching the adapter and closes the footer after notifyDataSetChanged. Forcing it through a shared helper would either reorder those steps or leave a helper with one caller, and neither is a simplification. The method's doc comment, which says every path closes the HUD and the footer, remains true.

Nothing visible to callers changes. getInstance is untouched, and the pager adapter that obtains the fragment through DepartmentListFragment.getInstance() keeps getting a fresh fragment. The request still sends beginTime, finishTime and the doctor's doctorType. The dialog tag stays "timeSlotDialog", and the label separator stays "-". The comment above the default range in bindViews needs a rewrite, since the bounds are no longer formatted twice; it will say the label is derived from them. The TAG constant and the single-page load-more behaviour are outside this concern and stay as they are.

A test should pin a few things down. After bindViews, the label equals formatDate applied to the stored beginTime and finishTime joined by "-". Submitting the dialog that was actually shown triggers a reload with the submitted bounds, and the label shows them dotted. Both onErrCode and onFailure close the HUD, toast their text and close the footer, leaving the adapter's rows untouched. One edge case deserves a note: showTimeRange now runs formatDate on the default bounds as well, which is the same conversion the submit path has always relied on for values in that exact pattern.

@@ -78,11 +78,11 @@
         titleName.setText("科室");
         name.setText("科室名称");
         num.setText("服务次数");
-        // Default range runs from 30 days ago to today. Each bound is formatted twice: once with
-        // dashes for the request, and once with dots for the label.
+        // Default range runs from 30 days ago to today. The bounds are kept with dashes for the
+        // request, and the label is derived from them so both always show the same days.
         beginTime = TimeDateUtils.getOldDate(-30, "yyyy-MM-dd");
         finishTime = TimeDateUtils.getCurrentTime("yyyy-MM-dd");
-        time.setText(TimeDateUtils.getOldDate(-30, "yyyy.MM.dd") + "-" + TimeDateUtils.getCurrentTime("yyyy.MM.dd"));
+        showTimeRange();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         superRecyclerView.setLayoutManager(layoutManager);
         superRecyclerView.addItemDecoration(new ColorListItemDecoration(mContext, OrientationHelper.VERTICAL, 0, 10));
@@ -112,31 +112,38 @@
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submit listener is attached afterwards in getTimeSlot, on the instance that
-                // TimeSlotDialog.newInstance returns there.
-                TimeSlotDialog.newInstance().show(getChildFragmentManager(), "timeSlotDialog");
-                getTimeSlot();
+                showTimeSlotDialog();
             }
         });
 
     }
 
     /**
-     * On submit, stores the chosen yyyy-MM-dd bounds, reformats them with dots for the label and
-     * reloads, so the request that follows uses the new range.
+     * Opens the range picker with its submit listener attached to the same instance that is shown.
+     * On submit, stores the chosen yyyy-MM-dd bounds, updates the label and reloads, so the
+     * request that follows uses the new range.
      */
-    private void getTimeSlot() {
-        TimeSlotDialog.newInstance().setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
+    private void showTimeSlotDialog() {
+        TimeSlotDialog dialog = TimeSlotDialog.newInstance();
+        dialog.setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
             @Override
             public void submit(String begin, String last) {
                 beginTime = begin;
                 finishTime = last;
-                String one = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", begin);
-                String two = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", last);
-                time.setText(one + "-" + two);
+                showTimeRange();
                 getDepartmentRanking();
             }
         });
+        dialog.show(getChildFragmentManager(), "timeSlotDialog");
+    }
+
+    /**
+     * Shows beginTime and finishTime in the label, reformatted from yyyy-MM-dd to yyyy.MM.dd.
+     */
+    private void showTimeRange() {
+        String one = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", beginTime);
+        String two = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", finishTime);
+        time.setText(one + "-" + two);
     }
 
     @Override
@@ -169,17 +176,22 @@
 
                     @Override
                     public void onErrCode(String code, String message, List<ServiceTotalTwoDeptBean> data) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(message);
-                        utils.closeMore();
+                        onLoadFailed(message);
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(e);
-                        utils.closeMore();
+                        onLoadFailed(e);
                     }
                 });
     }
+
+    /**
+     * Closes the HUD, toasts the message and closes the footer, leaving the current rows in place.
+     */
+    private void onLoadFailed(String message) {
+        ProgressDialogUtils.closeHUD();
+        ToastUtils.show(message);
+        utils.closeMore();
+    }
 }
